Three chat tests set up "the other side has already sent something" in the same way. Each logs in as the sender, opens a single conversation to the receiver's IM name and sends each content through it. The exchange-request test also builds its two custom requests inline inside a loop. Because of this repetition, the intent of each test (who sends what to whom, and in which order) is hidden behind IM plumbing, and any change to how a test message is sent has to be made in three places. Make the pre-sent setup a single readable line per test. Every test must keep the same messages, order and checks.

Today, `exchangeRequestIsAnsweredFromTheReplyPrompt`, `imageTapWaitsForItsThumbnail` and `locationCardOpensLocationActivity` each start the same way. They call `imLogin` for the sender, call `JMessageClient.createSingleConversation` with the receiver's IM name and a null app key, and then call `JMessageClient.sendMessage(conversation.createSendMessage(content))` once per content. In the exchange test, the content is built inside a `for` loop over `"phone"` and `"wechat"`. Each pass creates a `CustomContent` and sets a JSON `data` value in which only `changeType` varies. After that shared preamble, each test calls `imLogin` again for the receiver and opens the chat.

The cause is simply that there is no helper for "as user X, send these contents to Y". The file already has `imLogin` and two `openChat` helpers for the receiving side, but the sending side is written out by hand. I want one static helper that takes the sender's rule and uid, the target IM name and a varargs list of `MessageContent`. It logs in through `imLogin`, creates the conversation once, and sends the contents in argument order. I also want a second small helper that builds one exchange request for a given type. With these, the JSON shape and its explanatory comment live in one place, and the test reads as "phone, then wechat".

Varargs suit this job. The exchange test sends two messages in a fixed order, and the other two tests send one each. Every content type used here (`CustomContent`, `ImageContent`, `LocationContent`) is a `MessageContent`. That type comes from the JMessage library the file already uses, so it only needs an import.

I considered computing the target name from a rule and uid, the same way `imLogin` does, instead of passing `"dada114_per_1104"` as a literal. I am not doing that. The rest of the file passes literal IM names as `targetId` both to `openChat` and in the `assertEquals` on the started intent. Keeping literals makes the target visible exactly as the app would receive it, and it keeps this change small. I also keep the receiver's `imLogin` call in each test rather than folding it into the helper. The class comment stresses that the order of logins matters. An explicit second login at the point where the test switches sides keeps that order readable. It also leaves the tests free to do other work in between, as the location test does when it grants a permission before opening the chat.

The order of messages is the main thing to preserve. Under the present loop, the phone request is sent first and the wechat request second. The test depends on that: item 0 is the phone request, item 1 the wechat one, and the answers land at items 2 and 3. Under the new call, `exchangeRequest("phone")` comes first in the varargs array and the helper iterates the array in order, so the same two messages go out in the same order. For `"phone"`, the data string stays exactly `{"changeType":"phone","infoType":"send","info":"13800000001"}`, since the helper concatenates the type into the same literal.

For the image test, `new ImageContent(new File("missing.jpg"))` is still constructed in the test method and passed straight into the helper. Any exception from the constructor therefore surfaces in the same place as before. The location test still sends a `LocationContent` of 31.2, 121.5, zoom 15 and the same address. Its later assertions on `address` and on the coordinate extras depend only on that content, which is unchanged.

One edge case is calling the helper with no contents. It would just log in and create an empty conversation, which is harmless and unused today. After the helper returns, the IM user is the sender. The helper's comment says so, so that a future test does not forget to log in as the receiver before opening a chat.

The exchange test's comment "Conversation from person 1001 to company 2001." describes a variable that goes away. I will reword it so it still states the direction and notes why phone comes first. The comment about the JSON fields moves into the request builder. `Conversation` stays imported because the helper uses it. No assertion changes, so every check in the three tests stays exactly as strict as before.

@@ -26,6 +26,7 @@
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.example.dada114.AppApplication;
@@ -67,6 +68,27 @@
         // This login replaces the IM user of any earlier call, so the screens opened next act as
         // this user.
         JMessageClient.login(name, Constant.IM_PASSWORD, IGNORE);
+    }
+
+    /**
+     * Logs in as the sender and sends each content, in the given order, to targetId. The sender
+     * stays logged in, so a test must call imLogin for the receiver before opening its chat.
+     */
+    private static void sendAs(String rule, String uid, String targetId, MessageContent... contents) {
+        imLogin(rule, uid);
+        Conversation conversation = JMessageClient.createSingleConversation(targetId, null);
+        for (MessageContent content : contents) {
+            JMessageClient.sendMessage(conversation.createSendMessage(content));
+        }
+    }
+
+    /** An exchange request for the given type (phone or wechat), as the job seeker's client sends it. */
+    private static CustomContent exchangeRequest(String type) {
+        CustomContent request = new CustomContent();
+        // Each request is a custom message whose data is a JSON object giving what is asked
+        // (phone or wechat), infoType send and a number in info.
+        request.setValue("data", "{\"changeType\":\"" + type + "\",\"infoType\":\"send\",\"info\":\"13800000001\"}");
+        return request;
     }
 
     private static ActivityChatBinding openChat(Intent intent) {
@@ -137,16 +159,8 @@
     @Test
     public void exchangeRequestIsAnsweredFromTheReplyPrompt() {
         // the job seeker's client asks the company for its phone number, then for its WeChat
-        imLogin("1", "1001");
-        // Conversation from person 1001 to company 2001.
-        Conversation asked = JMessageClient.createSingleConversation("dada114_com_2001", null);
-        for (String type : new String[]{"phone", "wechat"}) {
-            CustomContent request = new CustomContent();
-            // Each request is a custom message whose data is a JSON object giving what is asked
-            // (phone or wechat), infoType send and a number in info.
-            request.setValue("data", "{\"changeType\":\"" + type + "\",\"infoType\":\"send\",\"info\":\"13800000001\"}");
-            JMessageClient.sendMessage(asked.createSendMessage(request));
-        }
+        // From person 1001 to company 2001, phone first so that it becomes item 0.
+        sendAs("1", "1001", "dada114_com_2001", exchangeRequest("phone"), exchangeRequest("wechat"));
         imLogin("2", "2001");
         ChatViewModel chat = openChat("dada114_per_1001");
         // Item 0 is the phone request; its click opens a dialog whose positive button agrees.
@@ -202,9 +216,7 @@
 
     @Test
     public void imageTapWaitsForItsThumbnail() {
-        imLogin("2", "2104");
-        Conversation conversation = JMessageClient.createSingleConversation("dada114_per_1104", null);
-        JMessageClient.sendMessage(conversation.createSendMessage(new ImageContent(new File("missing.jpg"))));
+        sendAs("2", "2104", "dada114_per_1104", new ImageContent(new File("missing.jpg")));
         imLogin("1", "1104");
         ChatViewModel chat = openChat("dada114_com_2104");
         // Tapping before a thumbnail is present must leave picture unset.
@@ -214,9 +226,7 @@
 
     @Test
     public void locationCardOpensLocationActivity() {
-        imLogin("2", "2103");
-        Conversation conversation = JMessageClient.createSingleConversation("dada114_per_1103", null);
-        JMessageClient.sendMessage(conversation.createSendMessage(new LocationContent(31.2, 121.5, 15, "上海市浦东新区")));
+        sendAs("2", "2103", "dada114_per_1103", new LocationContent(31.2, 121.5, 15, "上海市浦东新区"));
         imLogin("1", "1103");
         // Coarse location is granted before the chat opens; the address tap under test then starts
         // LocationActivity.
